GalmeroLoadingView takes its message and spinner size only from XML attributes, and only while it is being constructed. A screen that already shows the view cannot switch to a different message or spinner size without looking up the view's inner children itself. Let code that holds the view read and change the message, and change the spinner size in pixels with the logo scaling along. A null or blank message should show the layout's own text, and a size of zero or less should change nothing. Existing layouts must look the same as today.

The constructor reads the message and spinner size into locals, inflates the layout, and then writes those values into the child views. Once it returns, the locals are gone, and the class offers no member that writes them again. The view is therefore fixed to whatever its XML said, even though a loading screen is exactly the place where the text may need to change as the work moves on.

Other code already has typed access to the view. FragmentSearchBindingImpl casts one of its bindings to GalmeroLoadingView, and RowHomeFeatureListBinding carries one as featuredProvidesProgress. A caller there could only change the text by finding R.id.loading_message_text inside the view, which ties it to the inner layout. For the size it would also have to repeat the logo scaling. Both jobs belong to this class.

For the message I want a property, because a caller may reasonably ask what is currently set as well as change it. I make it nullable so that a caller without a message can pass null instead of inventing an empty string. Its setter stores the value and writes the text into the message view. The view is still looked up through a safe cast to TextView, so a layout in which that id is missing or has another type is tolerated, just as the present type check tolerates it.

The blank case needs care. Today a blank attribute skips the assignment, so the text that the layout gives the message view stays. At runtime, skipping would be wrong: after "Searching" has been shown, setting an empty string would leave "Searching" on screen while the property reports an empty string. So I keep the layout's text in defaultMessage straight after inflation, and a null or blank value puts it back. The constructor can then assign the attribute value without a check of its own, since a blank one merely writes the same text again.

For the size I choose a function and not a property. Before any size is given, the real size is whatever the layout defines, so a getter would have to return a marker or measure the child, and neither seems useful. The function setSpinnerSize takes pixels, which is the unit getDimensionPixelSize already delivers. Sizes of zero or less are ignored, because the present condition also resizes only for a positive value. A later call with such a size therefore keeps the current size and does not return to the layout's size, and the doc comment should say so.

The resizing code can stay nearly as it is. The constructor ends after it has applied the message and called setSpinnerSize, and the two resizing blocks become the body of that function. Since size is a plain Int parameter, the two spinnerSize!! assertions disappear, together with the comment that justifies them. The logo size is now worked out where it is used, so the attribute read no longer has to set a second local from inside a let block. An alternative is to keep the constructor code and add a separate resizing function beside it, but then two copies of the same rules could drift apart.

Take a layout without the spinnerSize attribute. Under the present lines, getDimensionPixelSize returns -1, takeIf turns it into null, (spinnerSize ?: 0) is 0, and logoSize keeps its initial 0, so neither view is resized. Under the new lines, spinnerSize is simply -1, size > 0 is false, and logoSize is 0, so again nothing is resized. With an attribute that resolves to 96 pixels, both forms give the spinner a width and height of 96 and pass 96 to scaleSize for the logo. After construction, setSpinnerSize(48) now sets the spinner to 48 and scales the logo from 48, which has no counterpart today.

One corner remains in the logo rule. If a very small positive size scales down to 0, the logo block is skipped and the logo keeps the size it had. This is the existing rule for the attribute, and I leave it alone, because a width of 0 could mean something else to the parent layout. The order of initialisation is also safe: property initialisers run after the superclass constructor and before the body of this constructor, so the values assigned in the body are not overwritten.

Assigning the layout params back is what triggers a new layout pass, as the comment beside it says, so the same code should serve a view that is already on screen. Whether GalmeroProgressView redraws properly at a new size during a running animation depends on that class, and it still has to be checked on a device. The header comment should also mention that both values can be changed later.

A test should inflate the view with a message attribute and check the text, then set another message, and finally set null and an empty string, expecting the layout's own text for both. For the size, it should pin that a positive value reaches both dimensions of the spinner and rescales the logo, and that 0 and -1 leave the dimensions from an earlier call untouched. A view inflated without either attribute should keep the layout's text and sizes.

@@ -4,7 +4,8 @@
  * message text, spinner and logo views found in that layout. The attributes are kept in locals
  * first because the views they target exist only after inflation. The logo size is derived from
  * the spinner size through scaleSize, so the logo is resized only when a spinner size is given and
- * scales to a positive value.
+ * scales to a positive value. Both the message and the spinner size can be changed again after
+ * construction, through message and setSpinnerSize, which the constructor uses as well.
  */
 package org.galmero.physicianfinder.ui.common
 
@@ -21,10 +22,23 @@
 
 class GalmeroLoadingView: ConstraintLayout {
 
+    // The text that the layout itself gives the message view, kept so that a blank message can
+    // bring it back.
+    private var defaultMessage: CharSequence = ""
+
+    /**
+     * The message shown on the loading screen. A null or blank value shows the text that the
+     * layout itself defines.
+     */
+    var message: String? = null
+        set(value) {
+            field = value
+            messageView()?.text = if (value.isNullOrBlank()) defaultMessage else value
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         var message = ""
-        var spinnerSize: Int? = null
-        var logoSize = 0
+        var spinnerSize = -1
 
         with(context.obtainStyledAttributes(attrs, R.styleable.GalmeroLoadingView, 0, 0)) {
             try {
@@ -32,12 +46,9 @@
                 getResourceId(R.styleable.GalmeroLoadingView_background, -1).takeIf { it != -1 }?.let {
                     setBackgroundColor(ContextCompat.getColor(context, it))
                 }
-                // A value of -1 marks the attribute as absent, which leaves spinnerSize null and
-                // logoSize 0, so neither view is resized later.
-                spinnerSize = getDimensionPixelSize(R.styleable.GalmeroLoadingView_spinnerSize, -1).takeIf { it != -1 }?.let {
-                    logoSize = scaleSize(it).takeIf { it > 0 } ?: 0
-                    it
-                }
+                // A value of -1 marks the attribute as absent. setSpinnerSize ignores it, so
+                // neither view is resized later.
+                spinnerSize = getDimensionPixelSize(R.styleable.GalmeroLoadingView_spinnerSize, -1)
             } finally {
                 // Recycling in finally returns the styled attributes even if one of the reads
                 // throws.
@@ -47,22 +58,25 @@
 
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.uicommon_view_galmero_loading, this)
 
-        if (message.isNotBlank()) {
-            findViewById<View>(R.id.loading_message_text)?.let {
-                if (it is TextView) {
-                    it.text = message
-                }
-            }
-        }
+        // Read before the message is applied, while the view still holds the layout's own text.
+        defaultMessage = messageView()?.text ?: ""
+        this.message = message
+        setSpinnerSize(spinnerSize)
+    }
 
-        // The non-null assertions below rely on this check, because a positive size means the
-        // attribute was present.
-        if ((spinnerSize ?: 0) > 0) {
+    private fun messageView(): TextView? = findViewById<View>(R.id.loading_message_text) as? TextView
+
+    /**
+     * Resizes the spinner to [size] pixels in both directions and scales the logo along with it.
+     * A size of zero or less is ignored, so the views keep the size they have.
+     */
+    fun setSpinnerSize(size: Int) {
+        if (size > 0) {
             findViewById<View>(R.id.loading_spinner)?.let {
                 if (it is GalmeroProgressView) {
                     val spinnerParams = it.layoutParams.apply {
-                        width = spinnerSize!!
-                        height = spinnerSize!!
+                        width = size
+                        height = size
                     }
                     // Assigning the params back makes the spinner lay out again at the new width
                     // and height.
@@ -71,6 +85,7 @@
             }
         }
 
+        val logoSize = if (size > 0) scaleSize(size) else 0
         if (logoSize > 0) {
             findViewById<View>(R.id.loading_logo)?.let {
                 if (it is ImageView) {
